When a reload runs in the background on the home-page settings screen and fails, the full fail state covers a list that was perfectly usable. Overlapping reloads are a problem too: whichever answer arrives last wins, so an older answer can put outdated entries back.

Once entries are on screen, a failed background reload should leave them there, show a short error message, and be tried again when the user next comes back to the screen. Only the answer to the most recent request should affect what is shown. First load, retry and the empty state should behave as they do now.

`loadData` takes a flag that says whether the loading overlay appears, and its comment promises that a background refresh keeps the current list visible while the request runs. That promise ends the moment the request fails. The callback has no idea whether the request was a background one, so `handleErrorType` always calls `loadingView.showFail()`, and `handleResult` does the same for a flag other than "Y" or a missing list.

The background path is an ordinary one here. `onSuningEvent` calls `loadData(false)` for event id 110030, which a settings screen posts from its `onStop`. So the user changes something, comes back, sees the list, and one bad response replaces it with a fail state. The rows are still in the adapter, because the failure branch never touches it, yet they can no longer be used until a retry succeeds.

The second weakness is ordering. One callback object serves every call, so an answer carries nothing that ties it to its request. If a load is still running when the event triggers another, both answers go through the same code and the later arrival decides the screen. The earlier request may have been answered from data that predates the change, and nothing stops it from landing last.

For the first problem I could pass `showLoading` into the callback and treat failures of silent requests differently. That is not quite the right question, though. A silent reload can also start while the fail or empty state is up, or while the overlay of the first load is still showing. Swallowing its failure in that last case would leave the loading state there for good. What matters is whether usable rows are on screen when the failure arrives.

So I keep a `listVisible` field that answers exactly that. It turns false when `loadData(true)` puts up the overlay, and each successful result sets it according to whether the list has entries. `showLoadFailure` then has a simple choice: with no list visible it shows the fail state as today, and with a list visible it leaves the rows alone and shows a short toast using `R.string.ac_load_error_message`.

Staying completely silent would be wrong, since the rows may no longer match what the user just saved. The toast tells them, but it offers no way to retry, and the fail state that would have offered one is no longer shown. I therefore remember the failure in `refreshMissed` and repeat the reload in `onRestart`. That hook runs when the user returns after the screen has been stopped, which fits this need better than `onResume`, which also runs on first display and after short pauses.

For ordering, every call gets a number. `loadData` increments `latestRequestId` and hands the value to a new `SettingCallBack`, which ignores its answer unless the number is still the latest. This needs one callback per request, so the shared field becomes a small inner class. It still extends `AjaxCallBackWrapper<AppHomePageSettingModel>` and passes the activity to the super constructor, and the local variable keeps the raw type the field had, so the controller receives the same kind of argument.

The alternative is to refuse a new load while one is running. That would drop precisely the request that matters, because the event says something has changed since the running one was sent. Queuing a follow-up would work, but it needs more state and delays the fresh data. Letting the newest request win is simpler. The cost is that when two loads overlap, an older success is not used even if the newer request then fails; I accept that, since the user then gets either the fail state or the rows already there.

Take a concrete case: three rows are visible, event 110030 arrives, and the answer has the return flag "N". Under the present lines `handleResult` hides the loading view, finds that the flag is not "Y" and calls `showFail()`, so the three rows are covered. Under the new lines `listVisible` is true, so the three rows stay, the toast appears and `refreshMissed` becomes true. On the next `onRestart`, `loadData(false)` runs again.

Now the overlap: request 1 is sent by the first load, the event sends request 2, answer 2 arrives with four rows and answer 1 follows with three. Today the screen ends with the three older rows. With the numbering, `latestRequestId` is 2, so answer 2 is displayed and answer 1 returns before it touches the loading view or the adapter. If the order is reversed, answer 1 is ignored, the overlay stays up a little longer and answer 2 resolves it.

That case also shows why the flag describes the screen and not the request. Request 2 is silent, but the overlay from request 1 is still up and `listVisible` is false. If request 2 fails, the user gets the fail state instead of a loading view that nobody clears. An empty list leaves `listVisible` false as well, so a later silent failure over the no-data message still shows the fail state, as it does now.

`refreshMissed` is cleared at the start of every `loadData`, so a reload that is already running is not counted as still owed, and a new failure sets it again. When the user returns from a settings screen, `onRestart` may start a reload and the event may start another just after it. That costs one extra request, but the numbering makes the second answer the one that counts. The toast is skipped when the activity is finishing, because an error about a screen being left helps nobody; the failure could still surface while another screen is on top, which I find tolerable.

Moving `loadingView.hide()` into the success branch follows from the same idea. A failure over a visible list has no overlay to hide, and a failure without one goes straight to `showFail()`, which `handleErrorType` already does today. On success the hide still comes before `showNoMore()`, and an empty list is still handed to the adapter. The signature of `loadData` stays as it is, and `MyActivity` and `ShopHomeActivity` only open this activity by class, so neither needs to change.

A test should pin down the outcomes where the screen's state decides. A silent failure with rows showing must leave the loading view untouched and cause one reload on restart, and a success must clear that debt. A silent failure over the loading, fail or empty state must end in the fail state. Two overlapping requests answered in either order must end with the second answer's rows. The numbering assumes callbacks arrive on the main thread, which is probably so since they already touch views directly, but it is worth checking in the wrapper.

@@ -1,13 +1,15 @@
 /*
  * Lists the home-page setting entries fetched through AppHomePageController.queryShopDataDisplay
- * in a RecyclerView. loadData and the shared callback depend on loadingView and settingAdapter,
- * and both are created in initView. The callback moves the loading view between loading, fail,
- * empty and hidden, then hands the list to the adapter. Retry taps on the loading view and a
- * RefreshHomeEvent with id 110030 both call loadData again.
+ * in a RecyclerView. loadData and its callbacks depend on loadingView and settingAdapter, and both
+ * are created in initView. The callback of the newest request moves the loading view between
+ * loading, fail, empty and hidden, then hands the list to the adapter. Retry taps on the loading
+ * view and a RefreshHomeEvent with id 110030 both call loadData again. A reload that fails while
+ * entries are on screen leaves them there and is repeated in onRestart.
  */
 package com.mivaro.msop.module.plug.homepage.view;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,21 @@
     
     private HeaderBuilder headerBuilder;
     
+    /**
+     * Number of the newest loadData call. Answers to earlier calls are ignored.
+     */
+    private int latestRequestId;
+    
+    /**
+     * True while entries are on screen with no loading, fail or empty state over them.
+     */
+    private boolean listVisible;
+    
+    /**
+     * True when a reload failed behind a visible list, so the entries may be out of date.
+     */
+    private boolean refreshMissed;
+    
     private void initHeader() {
         headerBuilder = new HeaderBuilder(this);
         
@@ -54,48 +71,81 @@
     
     /**
      * Background refreshes pass false, so the current list stays visible without an overlay while
-     * the request runs.
+     * the request runs, and also when it fails. Each call supersedes the ones before it.
      */
     public void loadData(boolean showLoading) {
         if (showLoading) {
+            listVisible = false;
             loadingView.showLoading();
         }
+        // This request makes up for any reload that failed earlier.
+        refreshMissed = false;
+        latestRequestId++;
+        AjaxCallBackWrapper callback = new SettingCallBack(latestRequestId);
         AppHomePageController.getInstance(this).queryShopDataDisplay(callback);
     }
     
     /**
-     * One callback object is shared by every loadData call. As a field initializer it already
-     * exists before initView runs, so the first request can use it.
-     */
-    private AjaxCallBackWrapper callback = new AjaxCallBackWrapper<AppHomePageSettingModel>(this) {
+     * Handles the answer to one loadData call. Answers can arrive out of order, and an older one
+     * may predate the change that caused the reload, so only the newest call may alter the screen.
+     */
+    private class SettingCallBack extends AjaxCallBackWrapper<AppHomePageSettingModel> {
+        
+        private final int requestId;
+        
+        SettingCallBack(int requestId) {
+            super(AppHomePageSettingActivity.this);
+            this.requestId = requestId;
+        }
+        
         @Override
         public void handleErrorType(int errorType) {
-            loadingView.showFail();
+            if (requestId == latestRequestId) {
+                showLoadFailure();
+            }
         }
         
         @Override
         public void handleResult(AppHomePageSettingModel bean) {
             
-            // The overlay is hidden first, so the branches below can show the fail or empty state
-            // over a clear view.
-            loadingView.hide();
+            if (requestId != latestRequestId) {
+                return;
+            }
             
             String returnFlag = bean.getReturnFlag();
             ArrayList<AppHomePageSettingBody> dataList = bean.getDataList();
             // A flag other than "Y" and a missing list both count as failure. In that case the
             // adapter is not updated and keeps whatever rows it showed before.
             if (!"Y".equals(returnFlag) || dataList == null) {
-                loadingView.showFail();
+                showLoadFailure();
             } else {
+                // The overlay is hidden first, so the empty state can be shown over a clear view.
+                loadingView.hide();
                 // An empty list shows the no-data message, but it is still handed to the adapter
                 // along with every other successful result.
                 if (dataList.size() == 0) {
                     loadingView.showNoMore();
                 }
+                listVisible = dataList.size() > 0;
                 settingAdapter.updateList(dataList);
             }
         }
-    };
+    }
+    
+    /**
+     * Entries that are on screen stay usable after a failed reload; the user gets a short message
+     * and onRestart repeats the request. Without entries the fail state offers the retry.
+     */
+    private void showLoadFailure() {
+        if (!listVisible) {
+            loadingView.showFail();
+            return;
+        }
+        refreshMissed = true;
+        if (!isFinishing()) {
+            Toast.makeText(this, R.string.ac_load_error_message, Toast.LENGTH_SHORT).show();
+        }
+    }
     
     @Override
     protected int getContentView() {
@@ -144,8 +194,21 @@
     }
     
     /**
+     * Repeats a reload that failed behind the visible list, once the user comes back to this
+     * screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshMissed) {
+            loadData(false);
+        }
+    }
+    
+    /**
      * Reloads without the overlay when a settings screen posts event id 110030 from its onStop.
-     * Changes made there therefore show up when the user returns here.
+     * Changes made there therefore show up when the user returns here, or after a later return if
+     * this reload fails.
      */
     public void onSuningEvent(RefreshHomeEvent event) {
         if (event.id == 110030) {
